The promo row decides once, while it is being filled, whether its button shows the campaign's text or the "open" label for an app already on the device. If someone taps the promo, installs the app and comes back, the same row still offers the install text; after an uninstall it still says open. The button should match the device's state whenever the user returns to the screen or the row is put back on it, in both directions, with nothing extra for callers to do. What loadPromo and bindPromo do and return must stay as it is.

The button label depends on something outside the row, namely whether the advertised package is installed. Today bindPromo asks PromoUtils.isPackageInstalled once, picks either the R.string.open text or the campaign's own button text, and sets it on ctaView. Nothing ties that answer to later events, so the label is a snapshot of the moment of binding.

That snapshot goes stale in exactly the case the row exists for. A promo is there to get an app installed, and the natural path is to tap, install in the store and come back. The screen that held the row is often still alive at that point, so the same view with the same text greets the user again, now offering something they have already done.

Take a promo whose button text is "Install" and whose app is absent at bind time. isInstalled is false and the button reads "Install". The user installs the app and returns. Under the present lines the button still reads "Install", because setText runs only inside bindPromo. With the new lines, regaining window focus asks again, gets true where shownInstalled holds false, and the button switches to the R.string.open text.

The reverse works the same way. If the app is present at bind time, the button starts with the open text and shownInstalled is true. After an uninstall the next check yields false, the two differ, and "Install" comes back. When the answer has not changed, the comparison fails and the view is left alone, which matters because setting text on a TextView can request a layout pass.

For the trigger I prefer window focus to window visibility. A store page can come up as a sheet over the current activity, and then the window beneath may never stop being visible, whereas it does lose and regain focus. Focus also changes when a dialog opens and closes, which means some extra package lookups, but each is the same single query bindPromo already makes on the main thread.

Focus alone leaves one hole. A view that is detached while the user is away, as in a recycled list, misses the callback and could return with an old label. Checking in onAttachedToWindow as well closes that. On the first attach it probably repeats a lookup made moments earlier, and I accept that for the sake of a simple rule. A package broadcast receiver would react sooner, but it needs registering and unregistering and would mostly update a row nobody is looking at.

Calling bindPromo again from the callbacks would be shorter, but it does too much. It would reload the icon, rebuild the tint and register the click listeners again on each focus gain. It also reads the promo field, which loadPromo clears, so the refresh would quietly stop after an offline reload even though the old promo is still on display.

That last point is why I keep a separate shownPromo. The promo field means "chosen and ready to bind", while the refresh needs "currently in the views", and the two differ between a loadPromo and the following bindPromo. If loadPromo has picked promo B while A is still displayed, a focus change must check A's package and use A's text. So loadPromo leaves shownPromo alone, and its comment should say why.

A failed bind needs care too. bindPromo can throw half way, for instance on a colour that Color.parseColor rejects, and then it returns false with some views already changed. I clear shownPromo as the first step inside the try and set it only once the click listeners are registered. A row that reported failure is therefore never refreshed. The early return for a null promo stays ahead of that step, so a bindPromo with nothing to bind leaves the displayed promo tracked.

A promo with empty button text has its label step skipped by bindPromo, which leaves ctaView's text as it was, even when the app is installed. The refresh has to follow the same rule, so it returns before the lookup in that case. Both paths then go through one small method that chooses the text and records the state, so the label rule is written once. The refresh also catches and prints exceptions as bindPromo does, because a framework callback is a poor place for a lookup failure to bring down the host screen.

Callers have no work to do. BannerAdContainer creates the view, runs loadPromo and takes the boolean from bindPromo, and that sequence and its results stay the same. The one thing a caller can notice is that the button text may change by itself later. A caller that overwrites that text would see it replaced when the installed state flips, though reaching into the row like that seems unlikely. Whether a tap on the relabelled button opens the app depends on the selector's click handling, which probably decides at tap time but still has to be checked.

Tests should pin down the transitions with a controllable package state: absent then present, present then absent, and unchanged, each after a focus gain and after a reattach. Losing focus should change nothing. Beyond that I want a promo with empty button text that stays untouched, a bind that fails on a bad colour followed by a focus gain, and a loadPromo without network after a successful bind, where the displayed promo's label must still follow its own package.

@@ -3,6 +3,9 @@
  * Callers run loadPromo to choose a promo through a fresh AppPromoSelector, then bindPromo to fill
  * the views and send their clicks to that same selector. Without network, loadPromo leaves no
  * promo and bindPromo returns false.
+ *
+ * Once bound, the row keeps its button label in step with the device: each time it is attached or
+ * its window regains focus, it checks again whether the promoted app is installed.
  */
 package com.prirara.cross.coption.cos;
 
@@ -18,7 +21,13 @@
 
 public class BannerAppGrowthView extends LinearLayout {
 
+    // Chosen by loadPromo and waiting for bindPromo.
     private AppPromo promo;
+    // What the views show since the last successful bindPromo. It can differ from promo between a
+    // loadPromo and the bindPromo that follows.
+    private AppPromo shownPromo;
+    // The installed state that the current button label stands for.
+    private boolean shownInstalled;
     private ImageView iconView;
     private TextView nameView, contentView, ctaView;
 
@@ -40,8 +49,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no focus callbacks, so it may have missed an install meanwhile.
+        refreshCtaLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus rather than visibility: a store sheet on top can leave this window visible.
+        if (hasWindowFocus) {
+            refreshCtaLabel();
+        }
+    }
+
     public void loadPromo() {
         // Reset first, so a failed or offline load never leaves the previous promo to bind.
+        // shownPromo stays, because the views go on showing it until the next bindPromo.
         promo = null;
         if (!PromoUtils.isNetworkAvailable(getContext())) {
             return;
@@ -64,6 +90,9 @@
         }
 
         try {
+            // Set again only at the end, so a row that failed part way is never refreshed.
+            shownPromo = null;
+
             if (!TextUtils.isEmpty(promo.getAppIcon()))
                 PromoUtils.loadThumbnail(iconView, promo.getAppIcon());
 
@@ -76,11 +105,7 @@
             // getCtaStyle() is used without a null check. A promo with no style ends in the catch
             // block, and bindPromo returns false.
             if (!TextUtils.isEmpty(promo.getCtaStyle().getText())) {
-
-                final boolean isInstalled = PromoUtils.isPackageInstalled(promo.getAppId(), getContext());
-
-                // An installed app shows the "open" string instead of the campaign's button text.
-                ctaView.setText(isInstalled ? getContext().getString(R.string.open) : promo.getCtaStyle().getText());
+                showCtaLabel(promo, PromoUtils.isPackageInstalled(promo.getAppId(), getContext()));
             }
 
             // The tint applies only when both colours are present. The pressed state is listed
@@ -96,6 +121,7 @@
             }
 
             promoSelector.bindClickListeners(iconView, nameView, contentView, ctaView);
+            shownPromo = promo;
 
             return true;
         } catch (Exception e) {
@@ -104,4 +130,32 @@
         }
 
     }
+
+    private void refreshCtaLabel() {
+        if (shownPromo == null) {
+            return;
+        }
+
+        try {
+            // bindPromo leaves the button alone when the promo has no button text; so does this.
+            if (TextUtils.isEmpty(shownPromo.getCtaStyle().getText())) {
+                return;
+            }
+
+            final boolean isInstalled = PromoUtils.isPackageInstalled(shownPromo.getAppId(), getContext());
+
+            // Setting text can request a layout pass, so an unchanged state is left as it is.
+            if (isInstalled != shownInstalled) {
+                showCtaLabel(shownPromo, isInstalled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCtaLabel(AppPromo promo, boolean isInstalled) {
+        // An installed app shows the "open" string instead of the campaign's button text.
+        ctaView.setText(isInstalled ? getContext().getString(R.string.open) : promo.getCtaStyle().getText());
+        shownInstalled = isInstalled;
+    }
 }
